Today the analytics payload can only be produced as one JSON object holding every collected entry. When the app has gathered many entries, the whole backlog goes out in a single request body. That body can get large, and if the upload fails, all of it fails together.

We want to be able to get the same payload split into several smaller objects. Each should hold at most a chosen number of entries and carry the same app and device identity fields, with entries kept in order. The existing single-object output must stay exactly as it is.

At the moment `toJSON` builds one `JSONObject`. It loops over every element of `getAnalytics_data()` and puts each entry's own `toJSON()` into a `JSONArray`. It then writes the six identity strings and stores the array under "analytics_data". The only existing caller builds the object, sets the list, and passes `toJSON().toString()` straight to the REST client. There is no way to limit how many entries go into one object.

The need comes from the class's own job. It is the envelope for whatever analytics entries have piled up. The list grows without bound, so the envelope does too. A caller that wants to upload in chunks would have to make several `AnalyticsDataObject` instances and copy the six identity fields into each one. That duplication belongs in this class, because only this class knows which fields make up the envelope.

I want a public method that takes a maximum number of entries per batch and returns a `List<JSONObject>`. Each object has the identical six identity keys, and its "analytics_data" array holds one consecutive slice of the entries. Concatenating the arrays of all batches, in order, gives exactly the array `toJSON` would produce. That is the property a test should check.

To avoid copying the serialisation logic, I will move the current body of `toJSON` into a private helper that takes the list of entries to serialise. `toJSON` becomes a one-line call to that helper with `getAnalytics_data()`. The batch method calls the same helper with `subList` views of the list. The helper keeps everything the old body did: the try/catch around `JSONException`, printing the stack trace, returning null on failure, and the same key names in the same order.

There is another way the code itself seems to invite. The batch method could create fresh `AnalyticsDataObject` instances, copy the setters across, and call `toJSON` on each. That means one copy step per field, which is easy to get wrong if a field is added later. Passing the slice into a shared builder keeps a single definition of the envelope.

Slicing uses `subList(start, end)`. `start` steps by the batch size, and `end` is `start` plus the smaller of the batch size and the number of entries left. I compute it that way, rather than as `Math.min(start + max, size)`, so that a very large batch size cannot overflow when added to `start`. `subList` is a view, but the helper only reads from it while building, so the view is safe to use.

An empty list needs a clear decision. `toJSON` returns one object with an empty "analytics_data" array today, and the field comment states that. For consistency, the batch method should also return one object with an empty array, not an empty list of batches. A caller that always sends "whatever batches there are" then behaves the same as it does with `toJSON`. A do/while loop handles this naturally. On an empty list the first pass takes `subList(0, 0)`, adds one object, and stops because `start` is no longer below the size.

A batch size below 1 makes no sense and would loop forever with a zero step, so the method throws `IllegalArgumentException` for it. If any batch's helper call returns null, the method returns null for the whole result. This mirrors how `toJSON` reports a `JSONException` and means callers check null in one place, instead of inspecting every element. A null list set through `setAnalytics_data` still throws on `size()`, as `toJSON` does today, and I note that in the helper's comment.

Here is one example. Take five entries e0 to e4 and a batch size of 2. Today `toJSON` gives one object whose "analytics_data" is [e0, e1, e2, e3, e4]. With the new method the passes are start 0 to end 2, start 2 to end 4, and start 4 to end 5. That yields three objects with arrays [e0, e1], [e2, e3] and [e4], each with the same "api_key", "app_name", "app_version_name", "app_version_code", "user_agent_type" and "device_uuid". A second example: with no entries and a batch size of 10, the result is a list with one object whose "analytics_data" is [], the same object `toJSON` returns.

Nothing changes for existing callers. `toJSON` keeps its signature, return type, key names, null-on-exception behaviour and the rule that unset fields produce no key. So `toJSON().toString()` yields the same text as now. The wire format of each batch is the same shape the server already receives, just with fewer entries, so no protocol change is involved. The class still implements `Serializable` with the same fields. No new imports are needed, because `List` and `ArrayList` are already imported.

The comments need to follow the change. The class header should mention that the payload can also be produced in batches. The field comment on `analytics_data` should say what the batch method does with an empty list. The `toJSON` Javadoc keeps its null-return and missing-key notes, because they still hold through the helper. The new method's Javadoc states the ordering, the empty-list rule, the argument check and the null return.

Tests should cover several cases. Batch sizes that divide the list evenly and unevenly should give the expected slice sizes. A batch size at least as large as the list should give one object equal to `toJSON()`. An empty list should give exactly one batch with an empty array. Zero or negative sizes should throw. Identity fields should be repeated in every batch, and unset fields should be absent from every batch.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device identity fields plus a list of AnalyticsModel entries, and toJSON turns
  * them into one JSON object. The object has the six string fields and an "analytics_data" array
- * built from each entry's own toJSON.
+ * built from each entry's own toJSON. toJSONBatches gives the same payload split into several
+ * objects, each carrying the identity fields and a bounded slice of the entries.
  */
 package com.alverix.model;
 
@@ -24,7 +25,8 @@
     private String user_agent_type;
     private String device_uuid;
     /**
-     * Starts as an empty list, so toJSON writes an empty array when nothing has been added.
+     * Starts as an empty list, so toJSON writes an empty array when nothing has been added, and
+     * toJSONBatches gives a single object with that empty array.
      */
     private List<AnalyticsModel> analytics_data = new ArrayList<>();
 
@@ -90,6 +92,43 @@
      * removes the mapping.
      */
     public JSONObject toJSON(){
+        return buildJSON(getAnalytics_data());
+    }
+
+    /**
+     * Splits the entries into consecutive groups of at most maxEntriesPerBatch and returns one
+     * object per group, each with the same six identity fields as toJSON. Entries keep their list
+     * order across the batches. An empty list still gives a single object with an empty
+     * "analytics_data" array, matching toJSON. Returns null if any batch fails to build, for the
+     * same reason toJSON does. Throws IllegalArgumentException if maxEntriesPerBatch is below 1.
+     */
+    public List<JSONObject> toJSONBatches(int maxEntriesPerBatch){
+        if (maxEntriesPerBatch < 1) {
+            throw new IllegalArgumentException("maxEntriesPerBatch must be at least 1");
+        }
+
+        List<AnalyticsModel> entries = getAnalytics_data();
+        List<JSONObject> batches = new ArrayList<>();
+        int start = 0;
+
+        do {
+            int end = start + Math.min(maxEntriesPerBatch, entries.size() - start);
+            JSONObject batch = buildJSON(entries.subList(start, end));
+            if (batch == null) {
+                return null;
+            }
+            batches.add(batch);
+            start = end;
+        } while (start < entries.size());
+
+        return batches;
+    }
+
+    /**
+     * Builds one object with the six identity fields and an "analytics_data" array made from the
+     * given entries. Returns null if a JSONException is thrown.
+     */
+    private JSONObject buildJSON(List<AnalyticsModel> entries){
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
@@ -97,8 +136,8 @@
 
             // Entries keep their list order in the array; a null list set through
             // setAnalytics_data would make size() throw here.
-            for (int i = 0; i < getAnalytics_data().size(); i++){
-                jsonArray.put(getAnalytics_data().get(i).toJSON());
+            for (int i = 0; i < entries.size(); i++){
+                jsonArray.put(entries.get(i).toJSON());
             }
 
             jsonObject.put("api_key", getApi_key());
